The about us meta data can only be read field by field. A screen that wants to hide an empty contact or social section has to null- and blank-check every field itself. The data should answer directly whether it has any contact details or social links to show.

Today ModuleMetaAboutData is a plain holder. Each of email, phone, website, facebook, facebookIdUrl and twitter is a String that may be null, empty or whitespace. The field comments say no format check is made on email, phone or website. instagram is a nested object that stays null when the input has no object for it. Anyone deciding whether a "Contact" or "Follow us" block has anything in it must repeat the same null-or-blank checks over several getters. The mapper probably copies these values into a business object as they are, so the checks would end up scattered across callers.

I want two read-only queries on the data itself. hasContactDetails covers email, phone and website. hasSocialLinks covers facebook, facebookIdUrl, twitter and instagram. Both rest on one private static isBlank helper, so whitespace-only text counts as empty in the same way everywhere. I am keeping the existing getters and setters exactly as they are. The class is mapped through fields by both Gson and LoganSquare, so new methods do not change the JSON keys or the stored shape. A single hasAnything method would fit callers less well, because contact details and social links are naturally separate sections. I also keep no format validation, in line with the field comment saying no format check is made.

For instagram, a non-null object counts as a link. I cannot judge its inner fields from here, so an instagram object whose own values are empty still makes hasSocialLinks return true. A test should pin that down, along with blank strings.

Take email "", phone null and website "   ". Today a caller reading the getters sees two non-null values and might render an empty section. With the new lines, hasContactDetails returns false. With email "info@example.org" and the other two null, it returns true. With facebook null, facebookIdUrl " ", twitter null and instagram null, hasSocialLinks returns false. If only instagram is set, it returns true.

@@ -98,6 +98,14 @@
         this.website = website;
     }
 
+    /**
+     * Returns true when at least one of email, phone or website holds non-blank text. No format
+     * check is made, so any non-blank value counts.
+     */
+    public boolean hasContactDetails() {
+        return !isBlank(email) || !isBlank(phone) || !isBlank(website);
+    }
+
     public String getImage() {
         return image;
     }
@@ -140,4 +148,17 @@
     public void setInstagram(ModuleMetaAboutInstagramData instagram) {
         this.instagram = instagram;
     }
+
+    /**
+     * Returns true when facebook, facebookIdUrl or twitter holds non-blank text, or when an
+     * instagram object is present.
+     */
+    public boolean hasSocialLinks() {
+        return !isBlank(facebook) || !isBlank(facebookIdUrl) || !isBlank(twitter)
+                || instagram != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
